The QR view always paints dark modules black on a fixed olive background (0xFF555500). Apps that embed the view cannot match their own theme or supply the plain light background most scanners expect; their only workaround is to draw the code themselves. Callers should be able to pick the dark-module colour and the background colour, separately or together, read them back and return to the defaults. A change should repaint the view straight away, hold across later license-key and value changes, and leave the default look exactly as it is now.

Two paints control how the view looks. initPaints fixes fillPaint to 0xFF555500 and darkPaint to 0xFF000000, and nothing changes them after that. In onDraw, fillPaint first covers the whole clip rectangle. That fill is the background and the quiet zone. Then the matrix is walked, and every module is drawn as a square: darkPaint for a nonzero byte, fillPaint for a zero byte. So the view always shows black modules on an olive square, and no caller can change that.

The cause is simply that the colours live in the paints and nothing outside the class can reach them. The fix is a set of public setters and getters that write to and read from those same paints. I do not want to add separate colour fields that would have to be kept in step with the paints. Paint.setColor and Paint.getColor already store the value, and Paint.getColor returns exactly what was set. Because the paints stay the single source of truth, onDraw keeps using darkPaint and fillPaint as it does today.

I want a setter for the dark colour, one for the light colour, and a combined setColors that applies both with one invalidate. The combined form matters because the two colours only make sense as a pair. A caller switching to a dark theme would otherwise trigger two repaints and briefly show a mismatched pair. A reset method brings back the defaults. For that I lift the two literals out of initPaints into public constants, DEFAULT_DARK_COLOR and DEFAULT_LIGHT_COLOR, with the same values 0xFF000000 and 0xFF555500. initPaints then uses the constants, so the default look is byte for byte what it was.

I also considered overriding setBackgroundColor, since View already has it. That would mix two things up. The View background is drawn by the framework behind onDraw, while fillPaint is what onDraw paints over the clip, and it hides that background completely. Overriding an inherited method would also change behaviour for anyone already calling it on this view. So the new names are setLightColor and setDarkColor, and "light" covers the background, the quiet zone and the light modules together. Those three must be one colour for the code to read as a QR symbol anyway.

Each setter calls invalidate, as setValue already does after generating. There is one difference. setValue only invalidates inside its generator null check, but the colour setters must work before setLicenseKey has run. onDraw paints the clip with fillPaint before it returns early when generator is null, so a light colour set on a fresh view is visible at once as an empty square of that colour. The colours belong to the view, not to the generator. setLicenseKey replaces the generator, but it leaves the paints alone, so colours survive a new license key. I extend the comment on setLicenseKey to say so, because today it tells callers to apply their settings again, and a reader might wrongly include colours in that.

One detail in onDraw becomes visible only once colours can change. Light modules are painted again with fillPaint on top of the fill that already covers the clip. With an opaque colour this does nothing: the same opaque colour over itself gives the same pixels, which is why the default output never showed a difference. With a translucent light colour the second pass composites over the first. Take setLightColor(0x80FFFFFF). The quiet zone gets a single layer of alpha 0x80, about 50 percent. Every light module inside the symbol gets two layers, and 0.5 + 0.5 × 0.5 gives about 75 percent, roughly 0xBF. The light modules would then form a visibly different patch from the quiet zone around them. Light modules are already covered by the initial fill, so onDraw can simply skip them. Under the default 0xFF555500 the rendered pixels stay the same, and fewer drawRect calls are made. I update the comment above the matrix test to explain why zero bytes are skipped.

I thought about rejecting a dark colour equal to the light colour, or rejecting pairs with too little contrast. I decided against it. setDarkColor and setLightColor each see only half of the pair, so a check in one of them would fail depending on the order of calls during a theme change. Any contrast threshold would also be a guess about scanners this class knows nothing about. Inverted codes, light modules on a dark field, are also read by some scanners, and a caller may want them on purpose. The javadoc on setColors warns that inverted or low-contrast pairs may not scan, and leaves the decision to the caller.

Alpha is part of the value. The setters take packed ARGB ints, the same form initPaints already passes to setColor. A caller who writes 0x000000 without an alpha byte gets fully transparent modules. I mention this in the javadoc for the dark colour, because it is the easiest mistake to make when porting colours written as RGB hex.

The class header comment describes the call order and what setValue does, so I add a sentence there. Colours can be set at any time, they live on the view, and each change repaints it. The onDraw comment about nonzero bytes being drawn dark is still true. It only needs the added note that zero bytes are left to the background fill.

As an example, take a freshly constructed view. getDarkColor returns 0xFF000000 and getLightColor returns 0xFF555500. Those are the same values the paints have today, and the existing usage of a new view followed by setUpgradeKey and setValue draws exactly as before. Now suppose the view gets setColors(0xFF202020, 0xFFFFFFFF), then setLicenseKey, then setValue("second", QRLEVEL_H). The new generator is created, the getters still return 0xFF202020 and 0xFFFFFFFF, and onDraw fills the clip white and draws only the dark modules in 0xFF202020. Calling resetColors after that brings the getters back to the two defaults and repaints.

Nothing else in the file depends on the colours. Module sizing, centering, the quiet zone arithmetic and generateStatus are untouched. The minimum module size of 4 and the centering formula stay as they are, because changing them would move pixels in the default rendering, and nothing here asks for that.

A test should check the defaults on a new view, and check that setDarkColor, setLightColor and setColors are reflected by the getters. It should show that the colours survive a later setLicenseKey, that resetColors restores both constants, and that a setter called before any license key does not throw. A drawing test that renders into a bitmap can compare a pixel in the quiet zone with a pixel inside a light module, under a translucent light colour, and assert that they are equal.

@@ -2,7 +2,9 @@
  * Draws the QR matrix produced by a BarcodeGeneratorQR, centered and scaled into square modules
  * over a filled background. setLicenseKey must run first, since it creates the generator; until
  * then setUpgradeKey and setValue do nothing. setValue generates the matrix and invalidates the
- * view so onDraw repaints it.
+ * view so onDraw repaints it. The colours of dark modules and of the light background (quiet zone
+ * and light modules) can be changed at any time with setDarkColor, setLightColor or setColors;
+ * they belong to the view, not the generator, and each change repaints the view.
  */
 package sdt.barcode.android;
 
@@ -15,6 +17,9 @@
 
 public class QRView extends View{
 	private static int quietZone = 1;
+	
+	public static final int DEFAULT_DARK_COLOR = 0xFF000000;
+	public static final int DEFAULT_LIGHT_COLOR = 0xFF555500;
 	
 	private BarcodeGeneratorQR generator = null;
 	private Context context = null;
@@ -42,11 +47,11 @@
 	
 	private void initPaints() {
 		fillPaint.setStyle(Paint.Style.FILL);
-		fillPaint.setColor(0xFF555500);
+		fillPaint.setColor(DEFAULT_LIGHT_COLOR);
 		fillPaint.setAntiAlias(true);
 		
 		darkPaint.setStyle(Paint.Style.FILL);
-		darkPaint.setColor(0xFF000000);
+		darkPaint.setColor(DEFAULT_DARK_COLOR);
 		darkPaint.setAntiAlias(true);
 	}
 
@@ -93,11 +98,10 @@
 		for(int j = 0;j < generateHeight;j++, column = 0) {
 			for(int i = 0;i < generateWidth;i++, column++) {
 				// The matrix is row-major with one byte per module, and any nonzero byte is drawn
-				// dark.
+				// dark. Zero bytes are left to the background fill above, so a translucent light
+				// colour is not layered twice over light modules.
 				if(matrix[rowOffset + column] != 0) {
 					canvas.drawRect(x, y, x + rectWidth, y + rectHeight, darkPaint);
-				} else {
-					canvas.drawRect(x, y, x + rectWidth, y + rectHeight, fillPaint);
 				}
 				x += rectWidth;
 			}
@@ -115,7 +119,7 @@
 	
 	public void setLicenseKey(String value) {
 		// Replaces any earlier generator, so an upgrade key or value set before must be applied
-		// again.
+		// again. Colours belong to the view and are kept.
 		generator = new BarcodeGeneratorQR(context, value);
 	}
 	
@@ -130,4 +134,47 @@
 			invalidate();
 		}
 	}
+	
+	/**
+	 * Sets the colour used for dark modules. The value is a packed ARGB int, as taken by
+	 * Paint.setColor, so an alpha of zero makes the modules invisible.
+	 */
+	public void setDarkColor(int color) {
+		darkPaint.setColor(color);
+		invalidate();
+	}
+	
+	public int getDarkColor() {
+		return darkPaint.getColor();
+	}
+	
+	/**
+	 * Sets the colour used for the background, the quiet zone and light modules. The value is a
+	 * packed ARGB int, as taken by Paint.setColor.
+	 */
+	public void setLightColor(int color) {
+		fillPaint.setColor(color);
+		invalidate();
+	}
+	
+	public int getLightColor() {
+		return fillPaint.getColor();
+	}
+	
+	/**
+	 * Sets both colours at once with a single repaint. Scanners usually need dark modules on a
+	 * lighter background, so inverted or low-contrast pairs may draw a code that does not scan.
+	 */
+	public void setColors(int darkColor, int lightColor) {
+		darkPaint.setColor(darkColor);
+		fillPaint.setColor(lightColor);
+		invalidate();
+	}
+	
+	/**
+	 * Restores DEFAULT_DARK_COLOR and DEFAULT_LIGHT_COLOR.
+	 */
+	public void resetColors() {
+		setColors(DEFAULT_DARK_COLOR, DEFAULT_LIGHT_COLOR);
+	}
 }
